Everything a list type decides about its texts is spread over three separate branch chains: the info-modal pair, the title in buildTitleSpannable and the subtitle rules in getSubtitle. They have to be kept in step by hand. Adding a type means touching all three, and a type left out of the subtitle exclusions silently starts showing a group count. I want each list type described once, in one place, with its title, modal texts and subtitle behaviour. Every type must keep exactly the title, icon, modal and subtitle it shows today, so screens do not change.

Today the list type drives three independent pieces of logic. buildModalData is an if/else chain that hands four types a title/message pair and returns null for the rest. buildTitleSpannable has a switch that maps twelve types to a string resource, with LIST_TYPE_SORTED asking the comparator and every other type falling to an empty string. getSubtitle is another if/else chain that handles three fixed strings and one "for you" plural. It then ends in a negative test: every type except LIST_TYPE_NEWSLETTER_HIGHLIGHTED, LIST_TYPE_ADWORDS_HIGHLIGHTED and LIST_TYPE_SORTED falls into a count of available groups.

The weakness is that these three views of a type are never written down together. To see what LIST_TYPE_NEWSLETTER_HIGHLIGHTED does, I have to read three places. Its title is highlighted_newsletter. Its modal pair is highlighted_newsletter with highlighted_newsletter_modal_text. Its subtitle is null only because it is named in the exclusion list at the end of getSubtitle. The exclusion list is the most fragile part. Any type that is not mentioned there gets the n_availables_groups plural by default. So a new highlighted-style type added to the switch but forgotten in getSubtitle would quietly show "N groups" under its title.

I want a single per-type description that holds everything. It needs the title resource, whether the title comes from the sort comparator, the modal title and message resources, and how the subtitle is formed together with its resource. The subtitle behaviour falls into exactly four shapes in the present code. Some types have none, some a fixed string, and LIST_TYPE_FOR_YOU counts the items held, counting 0 when the list is not filled. The rest count fullListSize, then the items, then return nothing. I name these four as a small private enum, so that each type states its subtitle mode explicitly instead of being sorted into the count case by omission.

The switch statement shows that ListType is an enum, so an EnumMap keyed by it is the natural table. I fill it in a static block with one entry per type the current code names. Any type absent from the map, which today means LIST_TYPE_EMPTY and anything else not listed, gets a default entry. That entry has no title resource, no modal, and the available-count subtitle with n_availables_groups. This is exactly what unlisted types get now. They fall to the default of the switch with an empty title, to the final else of buildModalData with null, and into the count branch of getSubtitle.

I considered the obvious alternative of moving the three chains into methods on ListType itself. That would mean editing a type defined elsewhere, and it would tie resource choices to the enum. Here they belong to this display model. I also considered only tidying the three chains into switches. That keeps the same scattering, so the type's behaviour still lives in three places. The table keeps the change inside this class and keeps the enum untouched.

The entries are a straight transcription of the current branches. LIST_TYPE_HIGHLIGHTED gets highlighted_groups, the highlighted_modal_title/text pair and the fixed highlighted_chollo subtitle. LIST_TYPE_USER_EXCLUSIVE gets exclusive_for_buyers as both title and modal title, info_user_exclusive_start_expanded as message, and the fixed info_user_exclusive_subtitle. LIST_TYPE_COMING_SOON gets proximamente, the coming_soon_modal pair and coming_soon_subtitle. LIST_TYPE_FOR_YOU gets for_you and the item-count mode with for_you_subtitle. LIST_TYPE_ADWORDS_HIGHLIGHTED gets highlighted_adwords and no subtitle. LIST_TYPE_NEWSLETTER_HIGHLIGHTED gets its title, its modal pair and no subtitle. LIST_TYPE_SORTED takes its title from the comparator and has no subtitle. LIST_TYPE_AVAILABLE, LIST_TYPE_AVAILABLE_24H, LIST_TYPE_AVAILABLE_NEWEST, LIST_TYPE_SECRET and LIST_TYPE_FILTERED share a small helper that builds an entry with only a title and the available-count subtitle.

The instance looks its entry up once in the constructor and keeps it in a final field. The existing comment about ordering stays meaningful in a new form. buildModalData now reads the entry, and the lookup reads listType, so both must follow the listType assignment. EnumMap.get with a null key returns null, so an early lookup would silently fall back to the default entry and lose the modal. I rewrite the comment to say so.

buildModalData shrinks to a check that the entry names both modal resources, returning the TitleText or null. Only the four entries above carry modal resources, so isTitleClickable stays true for exactly the same four types, and the icon logic in buildTitleSpannable is untouched. I adjust its comment and the doc of buildModalData to refer to the table rather than to a branch count.

The title switch collapses into a private helper. It takes the comparator's getListTitleRes when the entry says so and the entry's titleRes otherwise, and treats 0 as "no title" giving an empty string. The zero rule already exists for the sorted case. For every other type a zero titleRes occurs only in the default entry, which today also yields an empty string. So the rule now covers both paths without changing any output. I keep the comparator call exactly as it is, with no new handling of a missing comparator, because that is not what this change is about.

getSubtitle keeps its precedence. A non-empty caller subtitle is returned first, then the entry's mode decides. FIXED returns the string resource. The item-count mode counts items when the list is filled and 0 otherwise. The available-count mode prefers fullListSize, then a filled item list, then null. NONE returns null. The worked example from the old inner comment moves onto the enum constant it describes, so it is not lost.

Two examples show that behaviour stays the same. Take LIST_TYPE_AVAILABLE_24H with 40 items, fullListSize null and no caller subtitle. Today the type passes the exclusion test and the method returns the n_availables_groups plural for 40. Afterwards the entry has the available-count mode with that same plural, fullListSize is null, the list is filled, and the result is the plural for 40 again. The title is disponibles_24 both before and after, with no icon. Now take LIST_TYPE_NEWSLETTER_HIGHLIGHTED with 5 items and fullListSize 120. Today the title is highlighted_newsletter plus two spaces and the info icon, and the subtitle is null because the type is excluded. Afterwards the entry carries the modal pair, so the icon still appears. Its subtitle mode is NONE, so the result is still null even though fullListSize is set.

The edge cases worth pinning in a test follow from that. LIST_TYPE_EMPTY with null items and null fullListSize must still produce an empty title, no modal and a null subtitle. With fullListSize 3 it must still produce the plural for 3, because the default entry counts. LIST_TYPE_FOR_YOU with null items must still produce the for_you_subtitle plural for 0. A caller subtitle must still win over every mode, including NONE. A table-driven test that walks every ListType value and compares title resource, modal presence and subtitle mode against the old expectations would also catch a future entry that forgets a field.

Nothing callers use changes. The constructors, getListType, getModalData, getSubtitle, buildTitleSpannable, isTitleClickable, isEmptyList and the public filtersText keep their signatures and results. The new enum, entry class and map are private. The only new imports are EnumMap and Map from the standard library, and the StringRes and PluralsRes annotations from the androidx annotation package the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of groups for display. The constructor stores the groups, the ListType, an
  * optional sort comparator and optional texts, and derives the info-modal data from the type
- * straight away. The ListType then selects the texts the class produces. buildTitleSpannable picks
+ * straight away. The ListType picks one entry of a per-type table, and that entry selects the texts
+ * the class produces. buildTitleSpannable picks
  * a title string and appends an info icon only when modal data exists. getSubtitle chooses between
  * a caller-given subtitle, a fixed string and a pluralised count. All fields are final, so what an
  * instance shows is fixed at construction.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.syratia.R;
 import com.syratia.model.interfaces.CholloComparator;
@@ -22,12 +25,115 @@
 import com.syratia.util.Util;
 import com.syratia.widgets.CenteredImageSpan;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemList {
 
+    /**
+     * How getSubtitle fills the subtitle of a type when the caller gave none.
+     */
+    private enum SubtitleMode {
+        /** No subtitle at all. */
+        NONE,
+        /** One fixed string resource. */
+        FIXED,
+        /** A plural over the items held, counting 0 when the list is not filled. */
+        ITEM_COUNT,
+        /**
+         * A plural over fullListSize, else over the items held, else no subtitle. With 40 items and
+         * fullListSize 120 the plural uses 120, with fullListSize null it uses 40, and with no
+         * filled list there is no subtitle.
+         */
+        AVAILABLE_COUNT
+    }
+
+    /**
+     * Everything a ListType decides about the texts of a list, kept in one place so that a type is
+     * described by a single entry instead of branches in several methods. A resource id of 0 means
+     * the type has no such text.
+     */
+    private static final class ListTypeSpec {
+        @StringRes
+        final int titleRes;
+        /** When true the title comes from the sort comparator and titleRes is ignored. */
+        final boolean titleFromSortMethod;
+        @StringRes
+        final int modalTitleRes;
+        @StringRes
+        final int modalMessageRes;
+        @NonNull
+        final SubtitleMode subtitleMode;
+        /** String resource for FIXED, plurals resource for the two count modes, 0 for NONE. */
+        final int subtitleRes;
+
+        ListTypeSpec(@StringRes int titleRes, boolean titleFromSortMethod, @StringRes int modalTitleRes,
+                     @StringRes int modalMessageRes, @NonNull SubtitleMode subtitleMode, int subtitleRes) {
+            this.titleRes = titleRes;
+            this.titleFromSortMethod = titleFromSortMethod;
+            this.modalTitleRes = modalTitleRes;
+            this.modalMessageRes = modalMessageRes;
+            this.subtitleMode = subtitleMode;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * Used for every type without its own entry, such as LIST_TYPE_EMPTY: no title, no modal, and a
+     * count of available groups as subtitle.
+     */
+    private static final ListTypeSpec DEFAULT_SPEC = availableList(0);
+
+    private static final Map<ListType, ListTypeSpec> SPECS = new EnumMap<>(ListType.class);
+
+    static {
+        SPECS.put(ListType.LIST_TYPE_HIGHLIGHTED, new ListTypeSpec(R.string.highlighted_groups, false,
+                R.string.highlighted_modal_title, R.string.highlighted_modal_text,
+                SubtitleMode.FIXED, R.string.highlighted_chollo));
+        SPECS.put(ListType.LIST_TYPE_FOR_YOU, new ListTypeSpec(R.string.for_you, false, 0, 0,
+                SubtitleMode.ITEM_COUNT, R.plurals.for_you_subtitle));
+        SPECS.put(ListType.LIST_TYPE_USER_EXCLUSIVE, new ListTypeSpec(R.string.exclusive_for_buyers, false,
+                R.string.exclusive_for_buyers, R.string.info_user_exclusive_start_expanded,
+                SubtitleMode.FIXED, R.string.info_user_exclusive_subtitle));
+        SPECS.put(ListType.LIST_TYPE_COMING_SOON, new ListTypeSpec(R.string.proximamente, false,
+                R.string.coming_soon_modal_title, R.string.coming_soon_modal_text,
+                SubtitleMode.FIXED, R.string.coming_soon_subtitle));
+        SPECS.put(ListType.LIST_TYPE_AVAILABLE, availableList(R.string.main_groups_subtitle));
+        SPECS.put(ListType.LIST_TYPE_ADWORDS_HIGHLIGHTED, new ListTypeSpec(R.string.highlighted_adwords, false,
+                0, 0, SubtitleMode.NONE, 0));
+        SPECS.put(ListType.LIST_TYPE_NEWSLETTER_HIGHLIGHTED, new ListTypeSpec(R.string.highlighted_newsletter,
+                false, R.string.highlighted_newsletter, R.string.highlighted_newsletter_modal_text,
+                SubtitleMode.NONE, 0));
+        SPECS.put(ListType.LIST_TYPE_AVAILABLE_24H, availableList(R.string.disponibles_24));
+        SPECS.put(ListType.LIST_TYPE_AVAILABLE_NEWEST, availableList(R.string.chollos_acaban_de_salir));
+        SPECS.put(ListType.LIST_TYPE_SECRET, availableList(R.string.chollo_secreto));
+        SPECS.put(ListType.LIST_TYPE_FILTERED, availableList(R.string.chollos_preferred));
+        SPECS.put(ListType.LIST_TYPE_SORTED, new ListTypeSpec(0, true, 0, 0, SubtitleMode.NONE, 0));
+    }
+
+    /**
+     * An entry with only a title and the available-groups count as subtitle.
+     */
+    @NonNull
+    private static ListTypeSpec availableList(@StringRes int titleRes) {
+        return new ListTypeSpec(titleRes, false, 0, 0, SubtitleMode.AVAILABLE_COUNT,
+                R.plurals.n_availables_groups);
+    }
+
+    @NonNull
+    private static ListTypeSpec specFor(@Nullable ListType listType) {
+        ListTypeSpec spec = SPECS.get(listType);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
     @NonNull
     private final ListType listType;
+    /**
+     * The table entry for listType, fixed at construction like every other field.
+     */
+    @NonNull
+    private final ListTypeSpec spec;
     /**
      * May be null; getSubtitle then counts 0 for LIST_TYPE_FOR_YOU, and for other types shows no
      * count unless fullListSize is set.
@@ -66,89 +172,44 @@
         this.sortMethod = sortMethod;
         this.subtitle = subtitle;
         this.filtersText = filtersText;
-        // buildModalData reads listType, so this call must stay after that field is assigned.
-        // Moved earlier, it would compare a null type, match no branch, and leave every list
-        // without a modal.
+        // The entry is looked up from listType and buildModalData reads the entry, so both calls
+        // must stay after listType is assigned. Moved earlier, the lookup would see a null type,
+        // fall back to the default entry, and leave every list without a modal.
+        this.spec = specFor(listType);
         this.modalData = buildModalData();
         this.fullListSize = fullListSize;
     }
 
     /**
-     * Only four list types get a title/message pair for the info modal. Every other type returns
-     * null, which makes isTitleClickable false and keeps the info icon off the title.
+     * Only the four table entries that name both modal resources get a title/message pair for the
+     * info modal. Every other type returns null, which makes isTitleClickable false and keeps the
+     * info icon off the title.
      */
     @Nullable
     private TitleText buildModalData() {
-        int titleRes, messageRes;
-
-        if (listType == ListType.LIST_TYPE_HIGHLIGHTED) {
-            titleRes = R.string.highlighted_modal_title;
-            messageRes = R.string.highlighted_modal_text;
-        } else if (listType == ListType.LIST_TYPE_USER_EXCLUSIVE) {
-            titleRes = R.string.exclusive_for_buyers;
-            messageRes = R.string.info_user_exclusive_start_expanded;
-        } else if (listType == ListType.LIST_TYPE_COMING_SOON) {
-            titleRes = R.string.coming_soon_modal_title;
-            messageRes = R.string.coming_soon_modal_text;
-        } else if (listType == ListType.LIST_TYPE_NEWSLETTER_HIGHLIGHTED) {
-            titleRes = R.string.highlighted_newsletter;
-            messageRes = R.string.highlighted_newsletter_modal_text;
-        } else {
+        if (spec.modalTitleRes == 0 || spec.modalMessageRes == 0) {
             return null;
         }
 
-        return new TitleText(titleRes, messageRes);
-    }
-
-    /**
-     * Types not named in the switch, such as LIST_TYPE_EMPTY, get an empty title string.
+        return new TitleText(spec.modalTitleRes, spec.modalMessageRes);
+    }
+
+    /**
+     * Takes the title resource from the comparator for LIST_TYPE_SORTED and from the table entry
+     * otherwise. A resource id of 0 is taken as no title and gives an empty string instead of a
+     * lookup.
+     */
+    private String resolveTitle(@NonNull Context context) {
+        int titleRes = spec.titleFromSortMethod ? sortMethod.getListTitleRes() : spec.titleRes;
+        return titleRes != 0 ? Util.getString(context, titleRes) : "";
+    }
+
+    /**
+     * Types without a title resource in the table, such as LIST_TYPE_EMPTY, get an empty title
+     * string.
      */
     public SpannableStringBuilder buildTitleSpannable(@NonNull Context context) {
-        String sTitle;
-
-        switch (listType) {
-            case LIST_TYPE_HIGHLIGHTED:
-                sTitle = Util.getString(context, R.string.highlighted_groups);
-                break;
-            case LIST_TYPE_FOR_YOU:
-                sTitle = Util.getString(context, R.string.for_you);
-                break;
-            case LIST_TYPE_USER_EXCLUSIVE:
-                sTitle = Util.getString(context, R.string.exclusive_for_buyers);
-                break;
-            case LIST_TYPE_COMING_SOON:
-                sTitle = Util.getString(context, R.string.proximamente);
-                break;
-            case LIST_TYPE_AVAILABLE:
-                sTitle = Util.getString(context, R.string.main_groups_subtitle);
-                break;
-            case LIST_TYPE_ADWORDS_HIGHLIGHTED:
-                sTitle = Util.getString(context, R.string.highlighted_adwords);
-                break;
-            case LIST_TYPE_NEWSLETTER_HIGHLIGHTED:
-                sTitle = Util.getString(context, R.string.highlighted_newsletter);
-                break;
-            case LIST_TYPE_AVAILABLE_24H:
-                sTitle = Util.getString(context, R.string.disponibles_24);
-                break;
-            case LIST_TYPE_AVAILABLE_NEWEST:
-                sTitle = Util.getString(context, R.string.chollos_acaban_de_salir);
-                break;
-            case LIST_TYPE_SECRET:
-                sTitle = Util.getString(context, R.string.chollo_secreto);
-                break;
-            case LIST_TYPE_FILTERED:
-                sTitle = Util.getString(context, R.string.chollos_preferred);
-                break;
-            case LIST_TYPE_SORTED:
-                // A resource id of 0 from the comparator is taken as no title and gives an empty
-                // string instead of a lookup.
-                int titleRes = sortMethod.getListTitleRes();
-                sTitle = titleRes != 0 ? Util.getString(context, titleRes) : "";
-                break;
-            default:
-                sTitle = "";
-        }
+        String sTitle = resolveTitle(context);
 
         Drawable icon = null;
         SpannableStringBuilder title = new SpannableStringBuilder();
@@ -197,31 +258,28 @@
     public String getSubtitle(@NonNull Context context) {
         if (!Util.isEmpty(subtitle)) {
             return subtitle;
-        } else if (listType == ListType.LIST_TYPE_FOR_YOU) {
-            int count = Util.isFilledList(items) ? items.size() : 0;
-            return Util.getPlurals(context, R.plurals.for_you_subtitle, count, count);
-        } else if (listType == ListType.LIST_TYPE_USER_EXCLUSIVE) {
-            return Util.getString(context, R.string.info_user_exclusive_subtitle);
-        } else if (listType == ListType.LIST_TYPE_HIGHLIGHTED) {
-            return Util.getString(context, R.string.highlighted_chollo);
-        } else if (listType == ListType.LIST_TYPE_COMING_SOON) {
-            return Util.getString(context, R.string.coming_soon_subtitle);
-        } else if (listType != ListType.LIST_TYPE_NEWSLETTER_HIGHLIGHTED
-                && listType != ListType.LIST_TYPE_ADWORDS_HIGHLIGHTED
-                && listType != ListType.LIST_TYPE_SORTED) {
-            // Reached by all types not handled above except LIST_TYPE_NEWSLETTER_HIGHLIGHTED,
-            // LIST_TYPE_ADWORDS_HIGHLIGHTED and LIST_TYPE_SORTED, which return null;
-            // LIST_TYPE_EMPTY lands here too. With 40 items and fullListSize 120 the plural uses
-            // 120, with fullListSize null it uses 40, and with no filled list the method returns
-            // null.
-            if (fullListSize != null) {
-                return Util.getPlurals(context, R.plurals.n_availables_groups, fullListSize, fullListSize);
-            } else if (Util.isFilledList(items)) {
-                return Util.getPlurals(context, R.plurals.n_availables_groups, items.size(), items.size());
+        }
+
+        // LIST_TYPE_EMPTY and any other type without its own entry use the default entry and so
+        // count available groups.
+        switch (spec.subtitleMode) {
+            case FIXED:
+                return Util.getString(context, spec.subtitleRes);
+            case ITEM_COUNT: {
+                int count = Util.isFilledList(items) ? items.size() : 0;
+                return Util.getPlurals(context, spec.subtitleRes, count, count);
             }
-        }
-
-        return null;
+            case AVAILABLE_COUNT:
+                if (fullListSize != null) {
+                    return Util.getPlurals(context, spec.subtitleRes, fullListSize, fullListSize);
+                } else if (Util.isFilledList(items)) {
+                    return Util.getPlurals(context, spec.subtitleRes, items.size(), items.size());
+                }
+                return null;
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,7 +290,8 @@
     }
 
     /**
-     * True exactly for the four types that buildModalData gives a pair.
+     * True exactly for the four types whose table entry names both modal resources, the ones that
+     * buildModalData gives a pair.
      */
     public boolean isTitleClickable() {
         return modalData != null;
